The three calls in this API class each spell out the whole request by hand: base URL, POST method, content type, subscription key header, then the publisher and the promise. Only the path, the body and the expected response really differ, yet a reader must compare three long blocks to be sure of that, and any change to the common part has to be made three times without a slip. Have the common part stated once, so each method shows only what is particular to it. What goes over the wire and what callers get back must not change.

All three public methods do the same job. Each creates a RequestBuilder, sets config.baseURL, a path, HttpMethod.POST and a two-entry header map, and then sets a body. After that, each wraps the builder in a DeserializableHttpRequestPublisher and returns promiseFromHttpRequestPublisher(publisher, null). Of all that setup, only the path literal and the response serializer differ from one method to the next, along with the body itself.

Nothing misbehaves today: the three copies agree. The weakness is that nothing makes them agree. The header names are string literals typed out three times, and a typo in one of them would still compile. Such a mistake would only show up as a failing call to one endpoint, while the other two kept working and suggested that the configuration was fine.

The repetition also hides what matters. Someone opening the product match wants to know where it goes, what it sends and what it decodes. The path sits in the middle of the builder block, and the serializer sits well below it, after the body. Between them are lines that carry no information specific to that call. I want the path and the response type together at the top, with the body right after them.

So I am putting the common part into one private generic function, postJson. It takes the path, the response serializer and a block with RequestBuilder as its receiver. It builds the request, runs the block, creates the publisher and returns the promise. Each public method becomes a single return of that call, with its existing setBody section as the trailing block.

The other obvious design passes the body object and its serializer as two more parameters and does the encoding inside the helper. That is a little stricter, because a call could not leave out the body. It also needs a second type parameter and means reworking every body expression. I prefer the block: the setBody sections stay where they are, at the same indentation, and it is easy to check that the payloads are untouched.

The price of the block is that it can do more than set a body. A future method could forget setBody, or call setHeaders again and probably replace the common headers. The function is private and has three callers in one class, so I accept that, and I say in its comment that the block is there to supply the body.

I also considered a smaller step, sharing only the header map. It would remove the riskiest literals, but the base URL, the method and the publisher code would stay in triplicate, and the path and the response type would still be far apart. Keeping the map in a property would also move the read of config.subscriptionKey from each call to construction. Building the map inside postJson leaves that read where it is, once per call.

Order inside the builder stays as it is now. Base URL, path, method and headers are set first, and the block runs last, just as setBody follows setHeaders in all three methods today. Each call still gets its own RequestBuilder, so two overlapping calls share no mutable request state. The one small shift is that the response serializer is now obtained before the builder is configured instead of after, which should make no difference, since asking for a serializer has no effect on the request.

Take a postal code check for "H2X 1Y4". Under the present lines the builder gets the configured base URL, the path ending in CheckPostalCode, POST, "Content-Type" as "application/json" and the subscription key header, and then the body. Under the new lines, postJson receives that same path literal, sets the same values in the same order, and the block sets the body. The decoding serializer is the same one, and the second argument to promiseFromHttpRequestPublisher is still null.

The product match is worth tracing because its response is a list. Today the publisher is given ListSerializer(MatchedProduct.serializer()). With the new lines that same expression is the responseSerializer argument, so the type parameter resolves to List<MatchedProduct> and the method still returns Promise<List<MatchedProduct>>. If the service answers with [], the promise yields an empty list in both cases. The remark about the JSON array moves up beside the argument it explains.

For the types, I declare the parameter as KSerializer<T>. Both the generated serializer() functions and ListSerializer return that, and it is accepted wherever a deserialization strategy is wanted, so one import covers it. I bound T to Any, because all three responses are non-null types and the bound keeps the helper compatible if the publisher or the promise function asks for a non-null type itself.

Callers need no attention. The repositories and the deliverability data source call these three methods by name, and at least two of them chain onSuccessReturn on the promise. Names, parameters and return types all stay, and the new function is private. If encoding the body throws, it still throws directly out of the method call, because the block runs synchronously before any publisher exists.

Some comments have to move with the code. The file header says that each method configures a fresh RequestBuilder and builds the publisher itself, which stops being true, so I reword it to describe the split. The remark that apply only configures the builder, and the one about the publisher pairing a request with a serializer, both belong in postJson now, the latter without naming one particular response type.

A test should pin the request each method produces: for all three, the base URL, the exact path, POST and both headers, plus a body that is present and unchanged. It should also decode one sample response per method, with a JSON array for the product match. Running those checks against the present code first would give a baseline, and they should then pass untouched afterwards. That probably needs a stand-in for the HTTP layer, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends three JSON POST calls to the voila service configured in the environment: a postal code
- * deliverability check, a cart transfer and a product match. Each method configures a fresh
- * RequestBuilder with the configured base URL, its own path, a JSON content type and the
- * subscription key header. It then encodes a body with the injected Json, pairs the request with a
- * serializer for the expected response in a DeserializableHttpRequestPublisher, and returns the
- * Promise built by promiseFromHttpRequestPublisher. The only shared values are the config and the
+ * deliverability check, a cart transfer and a product match. Each method names its own path, the
+ * serializer for the expected response and a body encoded with the injected Json, and hands them
+ * to postJson. That function configures a fresh RequestBuilder with the configured base URL, the
+ * POST method, a JSON content type and the subscription key header, pairs it with the serializer
+ * in a DeserializableHttpRequestPublisher, and returns the Promise built by
+ * promiseFromHttpRequestPublisher. The only shared values are the config and the
  * fixed region and store identifiers, none of which change, so the methods can be called in any
  * order.
  */
@@ -25,6 +26,7 @@
 import com.pelranex.common.model.voila.ProductUpcQuantity
 import com.pelranex.common.model.voila.TransferShoppingCartToVoilaSource
 import com.pelranex.common.model.voila.VoilaDeliverability
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.Single
@@ -48,18 +50,10 @@
     fun isPostalCodeInsideVoilaArea(
         postalCode: String
     ): Promise<VoilaDeliverability> {
-
-        // apply only configures the builder; no request is made in this block.
-        val requestBuilder = RequestBuilder().apply {
-            setBaseUrl(config.baseURL)
-            setPath("/Sobeys/postalcodecheck/v1/api/CheckPostalCode")
-            setMethod(HttpMethod.POST)
-            setHeaders(
-                mapOf(
-                    "Content-Type" to "application/json",
-                    "Ocp-Apim-Subscription-Key" to config.subscriptionKey
-                )
-            )
+        return postJson(
+            path = "/Sobeys/postalcodecheck/v1/api/CheckPostalCode",
+            responseSerializer = VoilaDeliverability.serializer()
+        ) {
             // The injected Json instance encodes the body, so that instance's configuration
             // decides the JSON field names and formatting.
             setBody(
@@ -71,15 +65,6 @@
                 )
             )
         }
-
-        // The publisher pairs the request with the serializer that decodes the response body into
-        // VoilaDeliverability.
-        val publisher = DeserializableHttpRequestPublisher(
-            deserializationStrategy = VoilaDeliverability.serializer(),
-            requestBuilder = requestBuilder
-        )
-
-        return promiseFromHttpRequestPublisher(publisher, null)
     }
 
     /**
@@ -92,16 +77,10 @@
         postalCode: String,
         products: List<ProductUpcQuantity>
     ): Promise<TransferShoppingCartToVoilaResponse> {
-        val requestBuilder = RequestBuilder().apply {
-            setBaseUrl(config.baseURL)
-            setPath("/voila-orders/v1/customer-cart/external")
-            setMethod(HttpMethod.POST)
-            setHeaders(
-                mapOf(
-                    "Content-Type" to "application/json",
-                    "Ocp-Apim-Subscription-Key" to config.subscriptionKey
-                )
-            )
+        return postJson(
+            path = "/voila-orders/v1/customer-cart/external",
+            responseSerializer = TransferShoppingCartToVoilaResponse.serializer()
+        ) {
             // The source goes through apiValue, so the body carries a display string, for example
             // "Order History", rather than the Kotlin constant name.
             setBody(
@@ -118,13 +97,6 @@
                 )
             )
         }
-
-        val publisher = DeserializableHttpRequestPublisher(
-            deserializationStrategy = TransferShoppingCartToVoilaResponse.serializer(),
-            requestBuilder = requestBuilder
-        )
-
-        return promiseFromHttpRequestPublisher(publisher, null)
     }
 
     /**
@@ -147,16 +119,12 @@
      * list of matches the service returns.
      */
     fun matchToVoilaProducts(productsToMatch: List<ProductToMatch>): Promise<List<MatchedProduct>> {
-        val requestBuilder = RequestBuilder().apply {
-            setBaseUrl(config.baseURL)
-            setPath("/api/voila/product/v1/external/map")
-            setMethod(HttpMethod.POST)
-            setHeaders(
-                mapOf(
-                    "Content-Type" to "application/json",
-                    "Ocp-Apim-Subscription-Key" to config.subscriptionKey
-                )
-            )
+        return postJson(
+            path = "/api/voila/product/v1/external/map",
+            // The response is a JSON array, so ListSerializer wraps the element serializer to
+            // decode it into List<MatchedProduct>.
+            responseSerializer = ListSerializer(MatchedProduct.serializer())
+        ) {
             setBody(
                 json.encodeToString(
                     MatchToVoilaProductsBody.serializer(),
@@ -168,11 +136,35 @@
                 )
             )
         }
+    }
 
-        // The response is a JSON array, so ListSerializer wraps the element serializer to decode
-        // it into List<MatchedProduct>.
+    /**
+     * Builds the POST request every call here shares and returns the promise of its decoded
+     * response. The configure block runs last, on a builder that already has its URL, method and
+     * headers; it is there for the caller to supply the body.
+     */
+    private fun <T : Any> postJson(
+        path: String,
+        responseSerializer: KSerializer<T>,
+        configure: RequestBuilder.() -> Unit
+    ): Promise<T> {
+        // apply only configures the builder; no request is made in this block.
+        val requestBuilder = RequestBuilder().apply {
+            setBaseUrl(config.baseURL)
+            setPath(path)
+            setMethod(HttpMethod.POST)
+            setHeaders(
+                mapOf(
+                    "Content-Type" to "application/json",
+                    "Ocp-Apim-Subscription-Key" to config.subscriptionKey
+                )
+            )
+            configure()
+        }
+
+        // The publisher pairs the request with the serializer that decodes the response body.
         val publisher = DeserializableHttpRequestPublisher(
-            deserializationStrategy = ListSerializer(MatchedProduct.serializer()),
+            deserializationStrategy = responseSerializer,
             requestBuilder = requestBuilder
         )
 
